In the grid page fragment, a reader who pulls down to refresh a filled grid loses it as soon as the page switches to its loading or failed state. One failed refresh therefore replaces perfectly good content with an error view. Let a page choose to keep its filled grid on screen while a pull refresh runs and when it fails, and give that page a way to react to the failure, since no error view appears then. Pages that do not ask for this, and loads not started by a pull, must behave as now.

The grid's visibility follows the basic states without any exception. showBasicLoadingView calls the parent and sets mGridView to INVISIBLE, showBasicFailedView does the same, and only showBasicSuccessView makes it VISIBLE again. Neither hiding method asks what started the load or whether the grid holds anything. For a first load that is right, because there is nothing to look at yet.

For a pull it is a poor trade. The refresh listener calls onUpdate directly, so by the time a failure arrives nothing records that the reader started the load from a grid full of content. Someone browsing a loaded page who pulls down with no network ends up with the failed view and a hidden grid, although the adapter may well still hold every row. The gesture already has its own progress indicator, so a full loading view adds little there either.

I make this a choice for each page, not a new rule for all. Three fragments extend this class, and the VIP card one overrides both the loading and the failed method and calls super in each, so it probably arranges views of its own around those states. Changing the default underneath it could leave its views and the grid disagreeing. A protected method, keepsGridOnPullRefresh, returns false by default, and a page that wants the behaviour returns true.

The obvious shortcut is to keep the grid on any failure as long as the adapter has rows. I reject that because a load can start for other reasons: the fans gift list calls onUpdate itself, and a page might do so after its content has become wrong for the reader. Old rows under a failed load of that sort would mislead. So the decision has to be tied to the pull, and the natural place is the listener, which now goes through a small startPullRefresh method. That method records the decision in mGridKeptForPull and then calls the same onUpdate, so overrides of onUpdate are still reached.

The choice is recorded before the load begins, and it needs three things: the page opts in, the adapter has at least one item, and the grid is visible at that moment. The visibility test matters when the failed view is already up from an earlier load. Rows may remain in the adapter then, but the reader is looking at an error, so a pull from there should go through the ordinary loading and failed states. The same isGridFilled test is repeated when a state arrives, because the load itself may empty the page; keeping a blank grid with no explanation would be worse than the failed view.

Take an opted-in page with 12 items on a visible grid, pulled down, with the load failing. Under the present lines showBasicFailedView shows the parent's failed view and sets the grid to INVISIBLE. Under the new lines mGridKeptForPull is true, isGridFilled is true because 12 is greater than 0 and the grid is visible, so the method calls onPullRefreshFailed and returns with the grid untouched. If a loading state arrives in between, it returns early as well and the 12 items stay in view. Now take the same page with 0 items: the recorded value is false, and both methods do exactly what they do today.

Because the failed view is skipped, the reader would otherwise get no sign that the refresh went wrong. The empty onPullRefreshFailed method is there for that, so a page can show a short message in its own words. I prefer that to a built-in message, since a default text would need a string resource and wording that suits every page. The method runs only when the grid was really kept; a failure that ends in the failed view already speaks for itself.

The recorded value must not outlive its load. The failed method reads it into a local and clears it before doing anything else, so a second failure without a new pull takes the ordinary path. The success method clears it too, and initViewsDataEvent clears it when the adapter is bound to the current hold page, since a decision made for the earlier binding says nothing about this one. A subclass that overrides showBasicSuccessView without calling super would miss the clearing, which matters only if that page opts in.

I deliberately do not clear it in onUpdateEnd. The class comment says that method runs after every load result, but whether it comes before or after the failed state is something I still have to check in the parent. If it came first, clearing there would quietly disable the feature. Leaving it to the state methods makes the order irrelevant. The indicator is still stopped by onUpdateEnd, as the same comment says, so the kept grid needs no extra handling for it.

Skipping the parent's showBasicFailedView also skips anything else that method does beyond showing a view. It is probably only view switching, but that should be confirmed before a page opts in. An opted-in page that overrides the loading or failed method should also know that its own statements after the super call still run, even when the grid was kept.

Tests should pin the default first: with no override, a pull followed by loading and failure leaves the grid INVISIBLE at both steps. With the option on, a pull over a filled grid keeps it VISIBLE through both and reports the failure once. An empty adapter, a grid hidden at the time of the pull, and a failure after a plain onUpdate should each lead to the ordinary failed view. Last, a pull that succeeds followed by a failure without a pull should hide the grid, which shows that the recorded choice was dropped.

@@ -2,7 +2,8 @@
  * Grid variant of the common page fragment: it binds a BookStoreListAdapter over the hold page to
  * a sticky-header grid and adds swipe-to-refresh. Pulling down runs onUpdate, and onUpdateEnd,
  * which runs after every load result, stops the refresh indicator. The grid is hidden while
- * loading or failed and shown on success.
+ * loading or failed and shown on success. A page can opt in through keepsGridOnPullRefresh to
+ * keep a filled grid on screen while a pull refresh runs and when it fails.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -17,6 +18,8 @@
     protected BookStoreListAdapter mAdapter;
     protected SwipeRefreshLayout mPullDownView;
     protected StickyGridHeadersGridView mGridView = null;
+    // True from a pull over a filled grid until its result, if the page keeps its grid.
+    private boolean mGridKeptForPull = false;
 
     @Override
     protected void initViews(View rootView) {
@@ -33,10 +36,37 @@
             this.mPullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    NativeCommonGridViewFragment.this.onUpdate();
+                    NativeCommonGridViewFragment.this.startPullRefresh();
                 }
             });
         }
+    }
+
+    private void startPullRefresh() {
+        // Decided before the load starts, while the grid is still as the reader sees it.
+        this.mGridKeptForPull = keepsGridOnPullRefresh() && isGridFilled();
+        onUpdate();
+    }
+
+    private boolean isGridFilled() {
+        return this.mAdapter != null
+                && this.mAdapter.getCount() > 0
+                && this.mGridView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether a filled grid stays on screen, in place of the loading and failed views, during a
+     * refresh started by pulling down. Other loads are not affected.
+     */
+    protected boolean keepsGridOnPullRefresh() {
+        return false;
+    }
+
+    /**
+     * Called when a pull refresh failed and the grid was kept, so that no failed view is shown.
+     * A page can tell the reader about the failure here.
+     */
+    protected void onPullRefreshFailed() {
     }
 
     @Override
@@ -59,6 +89,10 @@
 
     @Override
     protected void showBasicLoadingView() {
+        if (this.mGridKeptForPull && isGridFilled()) {
+            // The refresh indicator already shows the progress.
+            return;
+        }
         super.showBasicLoadingView();
         // INVISIBLE keeps the grid's layout space while the loading or failed view is showing.
         this.mGridView.setVisibility(View.INVISIBLE);
@@ -66,6 +100,13 @@
 
     @Override
     protected void showBasicFailedView() {
+        // The load may have emptied the page, so the grid is checked again.
+        boolean keepGrid = this.mGridKeptForPull && isGridFilled();
+        this.mGridKeptForPull = false;
+        if (keepGrid) {
+            onPullRefreshFailed();
+            return;
+        }
         super.showBasicFailedView();
         this.mGridView.setVisibility(View.INVISIBLE);
     }
@@ -73,6 +114,7 @@
     @Override
     protected void showBasicSuccessView() {
         super.showBasicSuccessView();
+        this.mGridKeptForPull = false;
         this.mGridView.setVisibility(View.VISIBLE);
     }
 
@@ -97,6 +139,8 @@
         if (this.mAdapter == null) {
             this.mAdapter = getGridviewAdapter();
         }
+        // A choice made for the earlier binding does not carry over to this one.
+        this.mGridKeptForPull = false;
         this.mAdapter.setPage(this.mHoldPage);
         this.mGridView.setAdapter(this.mAdapter);
         this.mGridView.setAreHeadersSticky(false);
